The sound test turns the saved sound setting over and never turns it back. All cases in this class share one running midlet, and the setting is stored, so every case or test class that runs afterwards starts with the opposite sound state. The test should leave the setting as it found it and check that switching back is saved too.

Today soundOptionTogglesAndIsSaved opens the options screen and reads the current state with isSoundOn(1). It presses fire once, waits for the label to flip, then opens record store "b" and checks that the first boolean of record 1 is the negation of the old state. After that it presses the right soft key and goes back to the main menu. The toggle stays. The midlet is started only once in the @BeforeClass method and the setting lives in a record store, so the changed value carries into whatever runs next. That means the other cases here and the classes that begin with startToMainMenu, which answer the sound question "as offered". The result depends on the order the tests run in and on how often this case has already run. Only half of the behaviour is pinned down: on-to-off or off-to-on, whichever way the store happened to be.

I want the case to toggle twice and check the stored value after each toggle. Then it covers both directions in a single run and leaves the store as it was. The other way would be to reset the store in a setup or teardown method. That reaches into the stored format from outside the menu, and it does not test that switching back is saved. Walking the menu as a user would matches what the class says it does.

Two steps now happen twice: pressing fire and waiting for a given label, and reading the saved flag. So I pull both into small static helpers next to focus and open, in the same style. The reading helper closes the store in a finally block, so a failing getRecord does not leave the store open for later cases. The wait still uses MidletHost.waitFor with a MidletHost.Condition and the same "the sound label" description and 5000 ms limit as today. Because the label now comes in as a parameter, it is final in the helper, and the test no longer needs its own final local.

An example: if the store starts with sound off, isSoundOn(1) gives false. The label reads "Sound: off", the first fire shows "Sound: on" and the store holds true. Today the case ends there, with true saved for everyone after it. With the change, a second fire shows "Sound: off" again, and savedSound() must return false before the case presses back to screen 5. Starting from on, the same steps run the other way, on to off and back to on.

The checks that exist today all stay. The first label must match the state, the first toggle must be saved as !on, and the case must return to screen 5. The only additions are the second toggle and the check that on is saved again. No name that other test classes call changes, and the menu and the screen numbers are used just as before.

@@ -48,6 +48,27 @@
         focus(item);
         MidletHost.press(-5);
         StartPathTest.waitForScreen(screen);
+    }
+
+    /** Fires on the focused sound item and waits until it shows the given label. */
+    static void toggleSound(final String label) throws Exception {
+        MidletHost.press(-5);
+        MidletHost.waitFor("the sound label", 5000, new MidletHost.Condition() {
+            public boolean holds() throws Exception {
+                return label.equals(focused());
+            }
+        });
+    }
+
+    /** The sound setting as saved in the first record of the store. */
+    static boolean savedSound() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("b", false);
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            return in.readBoolean();
+        } finally {
+            store.closeRecordStore();
+        }
     }
 
     /** From the start: the first language, the sound question as offered, then fire on the title. */
@@ -104,18 +125,14 @@
     public void soundOptionTogglesAndIsSaved() throws Exception {
         open("Options", 22);
         boolean on = GameScreen.getCurrent().isSoundOn(1);
-        assertEquals(on ? "Sound: on" : "Sound: off", focused());
-        MidletHost.press(-5);
-        final String toggled = on ? "Sound: off" : "Sound: on";
-        MidletHost.waitFor("the sound label", 5000, new MidletHost.Condition() {
-            public boolean holds() throws Exception {
-                return toggled.equals(focused());
-            }
-        });
-        RecordStore store = RecordStore.openRecordStore("b", false);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-        store.closeRecordStore();
-        assertEquals(!on, in.readBoolean());
+        String shown = on ? "Sound: on" : "Sound: off";
+        String toggled = on ? "Sound: off" : "Sound: on";
+        assertEquals(shown, focused());
+        toggleSound(toggled);
+        assertEquals(!on, savedSound());
+        // back as it was, so the later cases start with the sound they were offered
+        toggleSound(shown);
+        assertEquals(on, savedSound());
         MidletHost.press(-7);
         StartPathTest.waitForScreen(5);
     }
